When the screen holding the video view is recreated, for example after a rotation or after the process is restored, the view forgets everything. The video address, the cover picture and the loop setting are gone, and so is the fact that the video had already finished. The user sees a blank player with no picture and no play button. The view should come back as it was: it should resume the download or playback of the same video, or show the cover picture and play button if the video had ended. A video address the owner sets again after recreation should still take precedence.

Today the view keeps its whole state in plain fields: videoPath, picPath and the listener wiring set up in init. Loop is not kept at all. setLoop passes the flag straight to player.setLoop, so the view itself cannot say later whether looping was on. Whether the video has finished is not recorded anywhere either. onCompletion only changes visibility: it shows the picture when picPath is set and makes the play button visible. Because a recreated view is inflated fresh in init, all of this disappears. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the platform saves nothing for it beyond what its child views save on their own.

Take an owner that sets a video address and the cover picture, lets the video end, and then rotates the device. Before the rotation, onCompletion has run, the picture is visible and the play button waits for a click. After recreation, videoPath and picPath are null and the play button has whatever visibility the layout gives it. onClick also refuses to reopen anything because TextUtils.isEmpty(videoPath) is true. Unless the owner repeats every call, the user is left with a player that cannot be restarted.

The normal way for a custom view to survive recreation is its own saved state: a View.BaseSavedState subclass carrying the fields that matter, returned from onSaveInstanceState and read back in onRestoreInstanceState. This belongs in the view and not in its owners. The video dialog already calls setVideoPath and setPicPath itself, while other owners may only set the address once. Each owner would otherwise have to rebuild the completed state by hand, and it cannot do that, because the view exposes neither "finished" nor the loop flag.

I need two new pieces of state. One is a completed flag, set to true in onCompletion and cleared in setVideoPath, since every new open, including the one from the play button's onClick, starts an unfinished run. The other is a loop field that setLoop stores before it forwards to the player, so the value can be saved. I do not try to save the playback position. The only player calls this class makes, apart from the listener setters in init, are start, pause, reset, setLoop and setVideoUri, and I do not want to rely on a position getter I have not checked. After recreation an unfinished video therefore starts again from the beginning. A cached file opens at once, so that is acceptable.

The visual side of completion is pulled out of onCompletion into a private showCompletedState. onCompletion then only records the flag and calls it, and the restore path can show exactly the same picture and play button without pretending a player callback happened. The comment about when the picture appears moves with that body. It has to mention the restored case, because "shown only on completion" would no longer be true.

The saved state holds videoPath, picPath, completed and loop. Strings go through writeString and readString, which handle null, so a view that never received a picture saves nothing wrong. The booleans are written as ints, which works on every API level the parcel supports. The class needs the usual Parcelable.Creator, so android.os.Parcel and android.os.Parcelable become imports. BaseSavedState resolves as the nested class inherited from View, with no extra import.

Restoring is the delicate part, because owners behave differently. The video dialog recreates itself and probably calls setVideoPath again during its own creation, before the hierarchy state is handed back. If restore called setVideoPath again as well, the player would be opened twice, or two downloads would start for the same address. So restore treats a non-empty current videoPath as the owner's decision and leaves playback alone. Only when the view has no address yet and the saved state has one does it act. For picPath I use the same rule: a picture the owner has set again wins, and otherwise the saved one is used.

Loop follows a similar rule. If the saved state says loop was on and the current field is still false, setLoop(true) is called, which also reaches the player. A loop the owner has already set stays as it is. I never switch looping off on restore, because false is simply the default and does not show a choice.

When the saved state says the video had finished, restore sets videoPath and completed directly, hides the progress view and calls showCompletedState. The user then sees the cover and the play button, and a click goes through onClick as usual: player.reset and then setVideoPath. In that case the player was never opened in the new view. reset on an unopened MyMediaPlayerTextureView probably behaves like start, which its comment says checks for a player first, but I still have to confirm that. When the video had not finished, restore simply calls setVideoPath with the saved address. That either opens the cached file and writes 100%, or shows the progress view and starts a download, exactly as a first call would.

A download that was running before recreation has an edge case. The old DownloadViewListener holds the old view and its cache path, so it probably completes against a view that is already gone. The new view checks urlCachedOnDisk again. If the old download finished first, the file opens straight from cache. If not, a second download starts. That matches what happens today when an owner calls setVideoPath twice, so I leave download cancellation out of this.

Two examples. A view given a video address and picture, never looped, finished, then rotated with an owner that sets nothing again: today it comes back empty and onClick does nothing. With the new lines, onSaveInstanceState stores the path, the picture, completed as true and loop as false. Restore finds videoPath empty, takes the saved path and picture, hides progress and shows the picture and the play button, and a click replays the video. The same view rotated mid-download with loop on: restore calls setLoop(true) and then setVideoPath with the saved address, so the progress view appears and the download starts again.

For the video dialog, which re-sets both the address and the picture, the visible result stays the same. Restore sees a non-empty videoPath and leaves playback to the dialog. Only a lost loop flag would be restored. The test in the dumbbell feature builds the view in code and calls setVideoPath, and that path still behaves the same apart from completed being cleared.

One platform rule limits all of this: hierarchy state is only saved for views that have an id. A view created in code without one, like the one in that test, simply does not take part. That is acceptable and needs no workaround. A Robolectric test should build the view with an id in an activity, call setVideoPath and onCompletion, and save the hierarchy. It should then restore into a fresh view and assert that the play button is visible and that a click reopens the same address. A second case should check that a path set before restore is not replaced.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
     private String picPath;
     private View progressView;
     TextView progressText;
+    // Kept so that they can be saved and restored with the view state.
+    private boolean completed;
+    private boolean loop;
 
     static final String className = TextureStreamVideoView.class.getName();
 
@@ -103,8 +108,13 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // The picture is shown only on completion and stays until onInfo hides it at the next
-        // first rendered frame.
+        completed = true;
+        showCompletedState();
+    }
+
+    private void showCompletedState() {
+        // The picture is shown only on completion, or when a completed state is restored, and stays
+        // until onInfo hides it at the next first rendered frame.
         if (!TextUtils.isEmpty(picPath)) {
             imageView.setVisibility(View.VISIBLE);
             GlideUtils.with(BaseApplication.app).load(picPath).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
@@ -129,6 +139,7 @@
     }
 
     public void setLoop(boolean loop) {
+        this.loop = loop;
         player.setLoop(loop);
     }
 
@@ -157,6 +168,8 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        // Every open, including a replay from the play button, starts an unfinished run.
+        completed = false;
         // The cache path is derived with this view's context while the cache check uses the
         // application context; both use the same URL.
         String localPath = DiskCacheUtils.getUrlCachePath(context, videoPath);
@@ -175,4 +188,83 @@
         player.pause();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.videoPath = videoPath;
+        state.picPath = picPath;
+        state.completed = completed;
+        state.loop = loop;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Values the owner has set again after recreation win over the saved ones.
+        if (TextUtils.isEmpty(picPath)) {
+            picPath = saved.picPath;
+        }
+        if (saved.loop && !loop) {
+            setLoop(true);
+        }
+        if (!TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(saved.videoPath)) {
+            return;
+        }
+        if (saved.completed) {
+            // Show the finished state without opening the player; the play button reopens it.
+            videoPath = saved.videoPath;
+            completed = true;
+            progressView.setVisibility(View.GONE);
+            showCompletedState();
+        } else {
+            setVideoPath(saved.videoPath);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String videoPath;
+        String picPath;
+        boolean completed;
+        boolean loop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoPath = in.readString();
+            picPath = in.readString();
+            completed = in.readInt() != 0;
+            loop = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoPath);
+            out.writeString(picPath);
+            out.writeInt(completed ? 1 : 0);
+            out.writeInt(loop ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
